The grabbed-orders fragment repeats itself in a way that makes it hard to read and easy to break. Both branches of the load routine hide the list, show the empty view and set its text by hand. The "first load" condition is tested twice in a row. The scroll callback mixes the near-end calculation, the pagination check and the handler rescheduling, with a bare 400 ms delay.

I want this reorganised so each concern is stated once. Behaviour must not change: the same empty texts, the same listener calls in the same order, the same spinner handling and the same load-more timing.

Today `loadData` has two exits, and each one spells out the same three view changes. It sets `viewHolder.rvOrder` to `View.GONE`, sets `viewHolder.tvEmpty` to `View.VISIBLE`, and sets a text on `tvEmpty`. Only the text differs: the `R.string.empty_login` string on the no-user path and the literal "暂无已被抢" on the other. Anyone who later changes how the empty state looks, for example by also clearing the adapter or changing the visibility of another view, has to remember both places. The routine is short, so that is easy to miss.

The second repetition sits in the same method. `isLoadDataFist` is checked once to call `pagination.init()`, and then again, with the redundant `== true`, together with the null check on `onFragmentLoadDataListener`, to call `fragmentLoadDataStart()`. These are one concern: what happens on a first load. Reading them as two separate conditions suggests they could differ when they cannot.

The third spot is the scroll `Response`. Its `success()` pulls three counts from the recycler and the layout manager, compares them, checks `pagination.hasNext()`, and then cancels and reposts `runnable` on `handler` with the literal `400`. The comment above the condition tries to explain both the geometry and the debounce at once. The delay is a magic number that the top-of-file description also mentions, so it is worth naming once.

For the empty state I want a small private method that takes the text and performs the three view changes. I keep `setRefreshing(false)` out of it on purpose. The two paths turn the spinner off at different moments relative to the rest. On the no-user path the empty views are set, then the listener gets `fragmentLoadDataFaild()`, then the spinner stops. On the other path the spinner stops first and the empty views follow. If the helper also stopped the spinner, I would have to reorder one path: either the failure callback would move after the spinner is off, or the views would change after the callback. A listener in the host activity might reasonably look at this state, and the task asks for no behaviour change. So the helper owns only the views, and each path keeps its own spinner call exactly where it is now.

One small detail comes with this. On the no-user path, `getString(R.string.empty_login)` is now evaluated as the argument before the visibility calls rather than after them. `getString` only reads a resource, and this code already runs with an attached fragment, because `loadData` is reached from `onActivityCreated`, `onRefresh` or the posted runnable. So the order in which the views end up and the listener fires stays the same.

The first-load block becomes a single `if (isLoadDataFist)` that calls `pagination.init()` and then, inside it, notifies the listener when one is set. The order is unchanged: pagination is reset before `fragmentLoadDataStart()`, as it is now. With `isLoadDataFist` false, neither happens, which matches the javadoc on `loadData`, so that comment stays true. The no-user early return still comes before this block, so on that path the listener still gets only a failure with no start, and pagination is still untouched. The comment describing that stays correct.

For the scroll logic I split two things out of `success()`. The first is a boolean method for "the end of the list is visible or about to be". It reads `getChildCount()`, `findFirstVisibleItemPosition()` and `getItemCount()` and returns `totalItemCount - visibleItemCount <= firstVisibleItem`. The second is a method that cancels any pending `runnable` and posts it again after a named constant. `success()` then reads as one sentence: if near the end and `pagination.hasNext()`, schedule a load. The `&&` keeps the same short-circuit order as now. The geometry is computed first and `hasNext()` is asked only when it holds, so a `Pagination` whose `hasNext()` has side effects, if it has any, is called in exactly the same cases.

I considered folding the reschedule directly into the runnable, or having `onRefresh` go through the same scheduling. But `onRefresh` calls `loadData(false)` synchronously today, and delaying it by 400 ms would be a visible change, so it stays as it is. I also considered dropping the `pagination.init()` in `onActivityCreated`, since `loadData(true)` repeats it. That is not a pure duplicate, though. When `storage` has no "id", `loadData` returns before touching pagination, so the call in `onActivityCreated` is the only initialisation on that path. Removing it would change what `hasNext()` reports later. It stays.

The constant is a `private static final int` set to 400. It is private, so no other class can come to depend on it. The `runnable` and `handler` fields stay public and unchanged, because other code may reach them. `getScrollResponse` stays private with the same return type.

Here is an example with the numbers the existing comment uses: 10 items, 4 visible children, first visible position 6, and a pagination that has a next page. Today, 10 - 4 = 6 is compared with 6, `6 <= 6` holds, `hasNext()` is true, pending callbacks are removed, and `runnable` is posted for 400 ms. With the new lines, the near-end method returns true for the same 10, 4 and 6. `hasNext()` is then asked, the scheduler removes the pending callback and posts `runnable` with the constant's value of 400. The outcome is the same. With the first visible position at 5 instead, 6 <= 5 is false both now and after, and `hasNext()` is not consulted in either version.

A second example covers `loadData(true)` with "id" present and a listener set. Today, pagination is reset, `fragmentLoadDataStart()` fires, `store` is created if null, the spinner stops, the list is hidden and "暂无已被抢" is shown. With the new lines, the merged block resets pagination and then fires the start callback, `store` is created if null, the spinner stops, and the helper hides the list and shows the same text. Calling `loadData(false)` from `onRefresh` skips the merged block entirely, as it skips both ifs today.

The comments move with the logic they describe. The remark that no loading flag is checked and that the delayed, cancel-then-post scheduling is the only thing merging repeated triggers belongs on the scheduling method. The 10/4/6 worked example belongs on the near-end check. The comment "No grabbed orders are fetched; the empty state is always shown" stays above the spinner call and the helper call, where it is still accurate. The class header says a scroll response posts `loadData(false)` after 400 ms and that both paths switch the spinner off. Both statements remain true.

A test should pin a few things down. On the no-user path, the failure callback is the only listener call, the list is `GONE`, `tvEmpty` is `VISIBLE` and holds the login text, and `setRefreshing(false)` comes after the callback. On a first load with a user, `fragmentLoadDataStart()` is called once, after pagination is reset, and a non-first load calls neither. For the scroll path, boundary cases such as 6 <= 6 versus 6 <= 5 should schedule or not schedule, and two quick triggers should leave a single pending run on the handler.

@@ -50,6 +50,8 @@
     public StoreManageAdapter storeManageAdapter;
     private List<JSONObject> items;
 
+    private static final int LOAD_MORE_DELAY_MS = 400;
+
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -115,9 +117,7 @@
         // Without a stored user id the listener gets only a failure, with no start before it, and
         // the method returns before pagination is touched.
         if(!storage.has("id")){
-            viewHolder.rvOrder.setVisibility(View.GONE);
-            viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-            viewHolder.tvEmpty.setText(getString(R.string.empty_login));
+            showEmpty(getString(R.string.empty_login));
             if (onFragmentLoadDataListener != null) {
                 onFragmentLoadDataListener.fragmentLoadDataFaild();
             }
@@ -126,9 +126,9 @@
         }
         if (isLoadDataFist) {
             pagination.init();
-        }
-        if (onFragmentLoadDataListener != null && isLoadDataFist == true) {
-            onFragmentLoadDataListener.fragmentLoadDataStart();
+            if (onFragmentLoadDataListener != null) {
+                onFragmentLoadDataListener.fragmentLoadDataStart();
+            }
         }
         // The Store model is created on the first load and reused after that.
         if (store == null) {
@@ -136,9 +136,17 @@
         }
         // No grabbed orders are fetched; the empty state is always shown
         viewHolder.refresher.setRefreshing(false);
+        showEmpty("暂无已被抢");
+    }
+
+    /**
+     * Hides the order list and shows the given text in the empty view instead. The refresh spinner
+     * is left to the caller, since the two paths of loadData stop it at different points.
+     */
+    private void showEmpty(String text) {
         viewHolder.rvOrder.setVisibility(View.GONE);
         viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-        viewHolder.tvEmpty.setText("暂无已被抢");
+        viewHolder.tvEmpty.setText(text);
     }
 
 
@@ -160,16 +168,8 @@
         return new Response() {
             @Override
             public Response success() throws JSONException {
-                int visibleItemCount = viewHolder.rvOrder.getChildCount();
-                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                int totalItemCount = linearLayoutManager.getItemCount();
-
-                // No loading flag is checked here, so the 400 ms delay with removeCallbacks is the
-                // only thing that merges repeated triggers. For example, with 10 items, 4 visible
-                // and the first visible at 6, 10 - 4 = 6 <= 6 triggers a load.
-                if (totalItemCount - visibleItemCount <= firstVisibleItem && pagination.hasNext()) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 400);
+                if (isNearEnd() && pagination.hasNext()) {
+                    scheduleLoadMore();
                 }
                 return null;
             }
@@ -181,6 +181,26 @@
         };
     }
 
+    /**
+     * True when the last item is visible or about to be. For example, with 10 items, 4 visible
+     * and the first visible at 6, 10 - 4 = 6 <= 6 counts as near the end.
+     */
+    private boolean isNearEnd() {
+        int visibleItemCount = viewHolder.rvOrder.getChildCount();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        return totalItemCount - visibleItemCount <= firstVisibleItem;
+    }
+
+    /**
+     * Posts the next-page load after LOAD_MORE_DELAY_MS. No loading flag is checked, so dropping
+     * any pending run before posting again is the only thing that merges repeated triggers.
+     */
+    private void scheduleLoadMore() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, LOAD_MORE_DELAY_MS);
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
